When the channel screens run at a scale below 1, every size shrinks by the same factor, including the ones that cannot afford it. At half scale the compact caption is 5 sp and the row divider a quarter of a dp, so text becomes unreadable and hairlines can vanish.

Text should stop shrinking at 10 sp, and dividers, the progress indicator's stroke and the scrollbar should never get thinner than they are at scale 1. Everything at scale 1 or above must look exactly as it does now, and the comments should describe the new behaviour.

Every size here is a base number times `scale`, with no lower bound anywhere in the helpers. `scaledSp` returns `(base * scale).sp`, `packedSp` packs the same product into a Long, and the divider, the indicator stroke and the scrollbar go through `scaled` or `scaledDp` like any other length. That is fine while the scale is 1 or more. Below 1 it treats a 40 dp row and a half-dp hairline alike, and only the row has room to give.

Text is the clearest case. `textCaptionCompact` has a base of 10, so at scale 0.5 it comes out at 5 sp, which nobody reads comfortably. `statusFontSize()` has a base of 12 and lands on 6 sp. These are the strings that tell a user what a channel is doing, so losing them defeats the point of a denser layout.

Thin lines fail differently. The divider's base is 0.5, so scale 0.5 asks for 0.25 dp. On a screen with 1.5 pixels per dp that is 0.375 of a pixel, and a length that small probably rounds to nothing when it is laid out. The progress indicator's stroke drops from 2 to 1 and the scrollbar from 3 dp to 1.5 dp. They don't disappear, but they get faint for no useful gain in space, since a dp or two saved on a stroke makes no room for content.

For text I want a fixed floor of 10 sp, applied after scaling. Ten is the base of `textCaptionCompact`, a size the design already accepts as readable, and the sp helpers yield nothing lower than that at scale 1. The floor therefore has no effect there. Text still shrinks with the scale until it meets the floor, so a title with base 16 keeps following the scale down to 0.625 and the layout still gets denser.

An alternative is to clamp the scale itself for text, say to no less than 0.8. That would keep the ratio between title and caption, but it would still let the compact caption fall to 8 sp, and it would stop titles shrinking while they have plenty of room. Clamping `scale` for the whole class is worse still: paddings, icons and rows could no longer shrink, and `scale` would stop meaning what a provider passes in.

For lines I prefer a different rule: multiply by the larger of `scale` and 1. A line then grows with the layout and never drops below its base. One shared minimum would not work, because 0.5, 2 and 3 are too far apart, and a separate minimum per line would add three more numbers to maintain. The base is already the chosen thickness, so it serves as its own minimum.

At scale 0.5, `titleFontSize()` today packs 8 sp, which is 0x141000000; with the floor it packs 10 sp, which is 0x141200000. `textCaptionCompact` goes from 5 sp to 10 sp, both dividers from 0.25 to 0.5, `indicatorStroke()` from 1 to 2 and `scrollbarWidth` from 1.5 dp to 3 dp. At scale 1.5 nothing moves: the title stays at 24 sp, the divider at 0.75, the stroke at 3 and the scrollbar at 4.5 dp.

A milder scale shows the rule acting selectively. At 0.75 the title is 12 sp and `categoryTextSize` 11.25 sp, both above the floor and both unchanged. The status text rises from 9 sp to 10 sp and the compact caption from 7.5 sp to 10 sp. The cost is that sizes begin to meet: at 0.5 the title and the captions are all 10 sp. Weight and colour can still set them apart, and I accept that in exchange for text that can be read.

Both text paths have to share the floor. The plain `TextUnit` values and the packed Longs end up on the same kind of screen, and if only one were bounded, two labels with the same base would differ at small scales. One private function that returns the bounded Float, used by `scaledSp` and `packedSp` alike, prevents that. The same applies to the two members called `dividerThickness`, the Float function and the Dp property, so the line rule gets a Float form and a Dp form built on it.

No signature changes. The channel row still receives a Float from `dividerThickness()`, the error snackbar still passes `indicatorStroke()` and the packed button sizes as it does now, and the channel screen still reads a Long from `titleFontSize()`. The default `scale` is 1, so a caller that never provides its own dimensions gets identical values. The packing also stays sound: a size of at least 10 has a non-negative raw Int, so widening it leaves the sp flag alone.

Row heights are what I have to watch. `itemHeightCompact` is 16 dp at scale 0.5, which probably still holds a single line of 10 sp text at the normal system font size. At much smaller scales, or with a large system font, the text would outgrow its row. I am leaving heights proportional, because bounding them would undo the density a small scale is meant to give; whether any provider goes that low still has to be checked.

Three comments become untrue and need mending: the header, which says each value is its base times scale, the class description, which says the same of every size, and the note on packing, which speaks of base × scale in the lower bits. A test should build instances at 0.5, 0.75, 1 and 1.5. It should pin the text floor in both plain and packed form, check that the two dividers agree, and confirm that the stroke and scrollbar keep their base below 1 and still grow above it. It should also check that an ordinary length such as `itemHeight` still halves at 0.5.

@@ -1,7 +1,10 @@
 /*
- * Derives every size of the channel screens from one scale factor, each value being its base
- * number times scale, handed out as a plain Float, a Dp, a TextUnit, or a TextUnit packed into a
- * Long. Properties are computed once when the instance is built, so another scale needs another
+ * Derives every size of the channel screens from one scale factor, handed out as a plain Float, a
+ * Dp, a TextUnit, or a TextUnit packed into a Long. Each value is its base number times scale, with
+ * two exceptions that keep a small scale usable: text stops shrinking at MIN_TEXT_SP, and thin
+ * lines (dividers, the indicator stroke, the scrollbar) never get thinner than their base.
+ *
+ * Properties are computed once when the instance is built, so another scale needs another
  * instance; LocalScaledDimensions supplies one with scale 1 unless a provider overrides it.
  */
 package app.ui.theme
@@ -13,15 +16,30 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's scaled dimensions: every size is its base dp (or sp) times [scale]. The R8-named
- * callers take Dp as a plain Float and a font size as a packed TextUnit Long.
+ * The smallest font size, in sp, that any scale yields. No base font size is below it, so it
+ * changes nothing at scale 1 or above.
+ */
+private const val MIN_TEXT_SP = 10f
+
+/**
+ * The app's scaled dimensions: a size is its base dp (or sp) times [scale]. Below scale 1, font
+ * sizes are held at [MIN_TEXT_SP] or more and thin lines keep their base thickness, while all
+ * other sizes go on shrinking. The R8-named callers take Dp as a plain Float and a font size as a
+ * packed TextUnit Long.
  */
 class ScaledDimensions(val scale: Float = 1f) {
     private fun scaled(base: Float) = base * scale
     private fun scaledDp(base: Float): Dp = (base * scale).dp
-    private fun scaledSp(base: Float): TextUnit = (base * scale).sp
+
+    // Thin lines grow with the scale but never shrink: a fraction of a hairline may not be drawn.
+    private fun scaledLine(base: Float): Float = base * maxOf(scale, 1f)
+    private fun scaledLineDp(base: Float): Dp = scaledLine(base).dp
+
+    // Text follows the scale down to MIN_TEXT_SP and stays there, so that it can still be read.
+    private fun legible(base: Float): Float = scaled(base).coerceAtLeast(MIN_TEXT_SP)
+    private fun scaledSp(base: Float): TextUnit = legible(base).sp
     // A TextUnit packs its type (0x1 shl 32 = sp) over the float bits of its value.
-    private fun packedSp(base: Float): Long = 0x100000000L or (base * scale).toRawBits().toLong()
+    private fun packedSp(base: Float): Long = 0x100000000L or legible(base).toRawBits().toLong()
 
     /**
      * With scale 1.5, for example, unit is 1.5, logoSize() is 60 and itemHeight is 60 dp.
@@ -33,10 +51,11 @@
     fun verticalPadding() = scaled(4f)
     fun startPadding() = scaled(16f)
     /**
-     * The Float dividerThickness() and the Dp property dividerThickness share a name and the base
-     * 0.5; the channel row's divider uses the Float one.
+     * The Float dividerThickness() and the Dp property dividerThickness share a name, the base
+     * 0.5 and the rule for thin lines: with scale 0.5 both are still 0.5, with scale 1.5 both are
+     * 0.75. The channel row's divider uses the Float one.
      */
-    fun dividerThickness() = scaled(0.5f)
+    fun dividerThickness() = scaledLine(0.5f)
     fun horizontalPadding() = scaled(12f)
     fun itemSpacing() = scaled(12f)
     fun logoSize() = scaled(40f)
@@ -44,7 +63,10 @@
     fun buttonSize() = scaled(40f)
     fun titleSpacing() = scaled(4f)
     fun iconSpacing() = scaled(4f)
-    fun indicatorStroke() = scaled(2f)
+    /**
+     * A thin line as well: the progress indicator's stroke is 2 at any scale up to 1.
+     */
+    fun indicatorStroke() = scaledLine(2f)
     val cornerRadius = scaled(12f)
     val searchBarHeight = scaled(44f)
     val searchCornerRadius = scaled(12f)
@@ -53,9 +75,10 @@
     val searchButtonSize = scaled(40f)
 
     /**
-     * packedSp sets the sp type flag in the upper 32 bits and the Float bits of base × scale in
-     * the lower; a positive product has a non-negative raw Int, so widening it to Long leaves the
-     * upper bits as they are.
+     * packedSp sets the sp type flag in the upper 32 bits and the Float bits of the font size in
+     * the lower. The size is base × scale, but at least MIN_TEXT_SP, so it is always positive; a
+     * positive Float has a non-negative raw Int, and widening that to Long leaves the upper bits
+     * as they are.
      */
     fun titleFontSize() = packedSp(16f)
     fun statusFontSize() = packedSp(12f)
@@ -73,7 +96,7 @@
     val iconSpacing = scaledDp(12f)
     val arrowIconSize = scaledDp(32f)
     val channelIndent = scaledDp(16f)
-    val dividerThickness = scaledDp(0.5f)
+    val dividerThickness = scaledLineDp(0.5f)
     val categoryTextSize = scaledSp(15f)
 
     val spacingXs = scaledDp(4f)
@@ -103,7 +126,7 @@
     val textCaptionCompact = scaledSp(10f)
     val itemHeight = scaledDp(40f)
     val itemHeightCompact = scaledDp(32f)
-    val scrollbarWidth = scaledDp(3f)
+    val scrollbarWidth = scaledLineDp(3f)
 }
 
 /**
